Tapping the clear-cache row in the settings screen deletes the whole cache directory at once, with no way to back out. A mistaken tap wipes everything the size label just showed. The row should first ask for confirmation in the same centred dialog that logout already uses. Nothing should be deleted unless the user presses OK. Logout must keep working exactly as it does now.

At present the more_catch_clear case in onClick calls FileUtils.deleteDirectory on FileUtils.CACHE_FILE_DIR as soon as the row is tapped. It then sets filesizeTextView to "0B". The screen's only other destructive action is logout, and it already asks first: more_unlogin_imgb calls myDialog.show with "确定退出登录?" and passes the activity as the listener. A tap on OK then comes back to onClick as the dialog_ok case, which calls unlogin(). Clearing the cache is just as irreversible, so it should go through the same confirmation.

The dialog is a single shared instance. Its OK button always arrives as the same R.id.dialog_ok, so onClick cannot tell from the view which question was asked. I considered building a second dialog or a separate listener object just for the cache. That would duplicate what MyDialog already does, and it would split the screen's click handling, which today lives entirely in onClick. Instead I keep one boolean, clearCachePending, that records which question is open. The cache row sets it to true before showing "确定清除缓存?". The logout button sets it to false before showing its own question. dialog_ok branches on it.

In the cache branch I reset the flag and call myDialog.dismiss(). The unlogin success path dismisses the dialog explicitly, which suggests the dialog probably does not close itself on OK. After that the branch runs the same deleteDirectory call and sets the label to "0B" as before. The label is still reset without re-measuring the directory, and the comment saying so moves along with the code. The logout branch only calls unlogin(), so it still dismisses the dialog only on status 100 and leaves it open otherwise. Cancelling the dialog leaves clearCachePending true. That is harmless: the only other way to open the dialog is the logout button, and it resets the flag first, so a stale cache request can never turn a later logout confirmation into a cache wipe.

As an example, tap the clear-cache row while the label shows a non-zero size. Today the directory is gone immediately and the label reads "0B". With the change, only the dialog appears; the directory and the label are untouched until OK is pressed, and then the result is the same as before. Now tap the cache row, dismiss the dialog without confirming, and then tap logout and press OK. Because more_unlogin_imgb sets the flag back to false, dialog_ok goes to unlogin() and the cache is left alone.

A test should check three things. The clear-cache click alone leaves the size label unchanged. A following dialog_ok click sets it to "0B". A dialog_ok click that follows the logout button still goes to logout, even if a cache confirmation was opened and abandoned earlier. The existing account test that opens this activity is unaffected, since no public name changes.

@@ -90,6 +90,11 @@
 	CheckBox [] boxes;
 	TextView [] texts;
 	private MyDialog myDialog = MyDialog.newInstance();
+	/**
+	 * True while the shared dialog asks about clearing the cache, false while it asks about
+	 * logout; dialog_ok reads it to pick the action.
+	 */
+	private boolean clearCachePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,11 +277,9 @@
 			break;
 			
 		case R.id.more_catch_clear://清除缓存
-			//清除缓存里的数据
-			FileUtils.deleteDirectory(FileUtils.CACHE_FILE_DIR,progressDialog);
-			// The label is reset to "0B" right after the delete call, without re-measuring the
-			// directory.
-			filesizeTextView.setText("0B");
+			// Nothing is deleted yet; a tap on OK comes back as the dialog_ok case.
+			clearCachePending = true;
+			myDialog.show(this, "确定清除缓存?", null, true, Gravity.CENTER, this);
 			
 			break;
 			
@@ -294,12 +297,23 @@
 			
 			// Passing this activity as the listener means a tap on OK comes back to onClick as the
 			// dialog_ok case.
+			clearCachePending = false;
 			myDialog.show(this, "确定退出登录?", null, true, Gravity.CENTER, this);
 			
 			break;
 		case R.id.dialog_ok:
 			
-			unlogin();
+			if(clearCachePending){
+				clearCachePending = false;
+				myDialog.dismiss();
+				//清除缓存里的数据
+				FileUtils.deleteDirectory(FileUtils.CACHE_FILE_DIR,progressDialog);
+				// The label is reset to "0B" right after the delete call, without re-measuring the
+				// directory.
+				filesizeTextView.setText("0B");
+			}else{
+				unlogin();
+			}
 			
 			break;
 
